The deposit interest metadata can mark a field as disabled as well as hidden, but only the hidden mark can be asked about. A screen holding the attributes has no way to learn that a figure is disabled, so it will present that figure like any other.

Let callers ask, separately from the hidden question, whether each of these is disabled: spread percent, stated annual interest rate, adjusted interest, interest base description and base interest rate. Read the mark by the same rules as the hidden one, and keep every existing hidden answer unchanged.

MetaDataItem decodes two strings, hidden and disabled, each bound to a key of the same name. Only one of them leads anywhere. The show methods on the attributes all go through shouldHide, and shouldHide looks at hidden alone. The disabled text arrives, is stored on the item, and no method in these lines turns it into an answer.

A caller cannot work around that from outside. The disabled field on the item is public, but the items are private members of the attributes: statedAnnualInterestRate, adjustedInterest, interestBaseDescription and baseInterestRate are all declared that way. What a caller gets for each is one boolean, and that boolean is about hiding. DailyRateDepositStep2 walks from the first interest entry through its metadata to the attributes, so it ends up with exactly the object that ought to answer the second question and does not.

Take an item decoded from hidden "false" and disabled "true" under spreadPercent. Today showSpreadPercent gives false, meaning not hidden, and that is all a screen can find out. It draws the spread as an ordinary field although the service marked it otherwise. With the new lines showSpreadPercent still gives false, and isSpreadPercentDisabled gives true, so the screen can choose how to draw it.

The smallest way to open this up would be to hand out the MetaDataItem objects themselves. I decide against it. Every caller would then have to compare the raw text, and the comparison has details that are easy to get wrong: a null item, a null string, an empty string, and a match that is a case-sensitive search for "true". Those rules already live in one place for hidden, and callers already receive finished booleans. The new question should come back in the same form.

Folding disabled into the existing show methods is worse. They return true when an item is marked hidden, as the comment on showSpreadPercent says, in spite of the name. If a disabled item also made them return true, a screen that hides on that answer would drop a figure that is merely disabled. The two marks need two answers, and the existing one has to stay as it is for today's callers.

So each of the five figures gets its own method next to its show method, named with is and Disabled. I do not reuse the show prefix, because its sense is already the reverse of what it suggests and a second family with that quirk would only add confusion. A name such as isBaseInterestRateDisabled says which way true points.

For the reading itself I want one rule and not two copies. The test inside shouldHide moves into isMarkedTrue, which takes the text only. shouldHide checks the item for null and passes its hidden text on; shouldDisable does the same with disabled. The conditions on the text are carried over as they are: not null, not empty, contains "true". An item that is null gave false before and still does, since the && stops before the text is touched.

Keeping contains, and not moving to an exact or case-insensitive comparison, is deliberate. A hidden value of "TRUE" gives false now, and a longer text with "true" somewhere inside gives true. Tightening or loosening that could make figures appear or vanish on existing screens, which nobody is asking for here. Disabled inherits the same behaviour, so "TRUE" there also counts as not disabled. That is strict, but two marks on one item following different rules would be harder to explain. A bare JSON boolean is no problem either: Gson reads true into a String field as the text "true".

Absence matters as well. If the service sends no entry for adjustedInterest, the item is null and isAdjustedInterestDisabled gives false. If it sends an entry with only hidden in it, the disabled string is null and the answer is again false. A figure is therefore treated as enabled unless it is explicitly marked, which matches how missing metadata already counts as not hidden. An item with both marks set gives true to both questions; which one wins on screen is for the caller, though hiding probably makes the other irrelevant.

There are neighbouring keys in the attributes, interestTypeDescription and maxDepositAmount among them, that I leave without a disabled question. The need is for the five interest figures, and once shouldDisable exists a further one is a single short method. Nothing about the decoded format changes: the keys and the field types stay as they are, and the new methods only read what Gson has already filled in.

The comment on MetaDataItem needs mending too. It says the public fields are read directly by shouldHide, which is loose already, since only hidden is, and would mislead further once disabled has a reader. I reword it to cover both strings and put a short remark on disabled saying who reads it and that it is independent of hidden.

A test should decode small JSON samples and pin the two answers together. For every one of the five figures, disabled "true" with hidden "false" should give true from the disabled question and false from the show method, and the swapped values should give the swapped answers; that also catches a method wired to the wrong item. Then a missing item, a missing disabled key, an empty string, "false" and "TRUE" should all count as not disabled. The same values run against hidden guard the moved condition, because shouldHide is the one piece of existing behaviour I am touching.

@@ -82,22 +82,42 @@
          */
         public boolean showSpreadPercent(){return shouldHide(spreadPercent); }
 
+        /**
+         * Returns true when the item is marked disabled. This is independent of the hidden mark, and
+         * a field with no metadata counts as not disabled.
+         */
+        public boolean isSpreadPercentDisabled(){
+            return shouldDisable(spreadPercent);
+        }
+
 
         @SerializedName("statedAnnualInterestRate")
         @Expose
         private MetaDataItem statedAnnualInterestRate;
         public boolean showStatedAnnualInterestRate(){return shouldHide(statedAnnualInterestRate); }
 
+        public boolean isStatedAnnualInterestRateDisabled(){
+            return shouldDisable(statedAnnualInterestRate);
+        }
+
         @SerializedName("adjustedInterest")
         @Expose
         private MetaDataItem adjustedInterest;
         public boolean showAdjustedInterest(){return shouldHide(adjustedInterest); }
 
+        public boolean isAdjustedInterestDisabled(){
+            return shouldDisable(adjustedInterest);
+        }
+
         @SerializedName("interestBaseDescription")
         @Expose
         private MetaDataItem interestBaseDescription;
         public boolean showInterestBaseDescription(){ return shouldHide(interestBaseDescription);}
 
+        public boolean isInterestBaseDescriptionDisabled(){
+            return shouldDisable(interestBaseDescription);
+        }
+
         @SerializedName("interestTypeDescription")
         @Expose
         private MetaDataItem interestTypeDescription;
@@ -107,6 +127,10 @@
         @Expose
         private MetaDataItem baseInterestRate;
         public boolean showBaseInterestRate(){return shouldHide(baseInterestRate); }
+
+        public boolean isBaseInterestRateDisabled(){
+            return shouldDisable(baseInterestRate);
+        }
 
         @SerializedName("maxDepositAmount")
         @Expose
@@ -155,14 +179,30 @@
          * null item give false.
          */
         private boolean shouldHide(MetaDataItem depositInterestDataListMetaDataItem){
+            return (depositInterestDataListMetaDataItem != null)
+                    && isMarkedTrue(depositInterestDataListMetaDataItem.hidden);
+        }
+
+        /**
+         * Returns true only when the item exists and its disabled text passes the same test that
+         * shouldHide applies to the hidden text.
+         */
+        private boolean shouldDisable(MetaDataItem depositInterestDataListMetaDataItem){
+            return (depositInterestDataListMetaDataItem != null)
+                    && isMarkedTrue(depositInterestDataListMetaDataItem.disabled);
+        }
+
+        /**
+         * The one reading of a metadata mark, shared by hidden and disabled: the text must contain
+         * the substring true in lower case. Null and empty text count as not marked.
+         */
+        private boolean isMarkedTrue(String flagText){
                     boolean retVal = false;
                     try {
                         if (
-                                        (depositInterestDataListMetaDataItem != null)
+                                        (flagText != null)&&(!flagText.isEmpty())
                                         &&
-                                        (depositInterestDataListMetaDataItem.hidden != null)&&(!depositInterestDataListMetaDataItem.hidden.isEmpty())
-                                        &&
-                                        (depositInterestDataListMetaDataItem.hidden.contains("true"))
+                                        (flagText.contains("true"))
                         ) {
                             retVal = true;
                         }
@@ -176,14 +216,18 @@
     }
 
     /**
-     * Its public fields are read directly by shouldHide. hidden is a string rather than a boolean,
-     * so its text decides the outcome.
+     * Its public fields are read directly by shouldHide and shouldDisable. Both are strings rather
+     * than booleans, so their text decides the outcome.
      */
     public class MetaDataItem extends BnhpWizardRestResponseEntity{
         @SerializedName("hidden")
         @Expose
         public String hidden;
 
+        /**
+         * Read by shouldDisable only. It is independent of hidden: an item can carry either mark,
+         * both or neither.
+         */
         @SerializedName("disabled")
         @Expose
         public String disabled;
